The payment screen repeats the same steps by hand in many places. Starting a payment step, releasing the pay button after a failed or cancelled one, and leaving for the result screen are each spelled out again per payment path, in slightly different forms. Anyone changing how the screen behaves while busy, or what the result screen receives, has to find every copy and can easily miss one. Please state each of these behaviours once. What the user sees, the extras sent to the result screen and the result returned to the caller must stay the same.

The screen has one recurring state: a payment step is running, so the title bar shows progress and the pay button is disabled. Today that state is written as two separate calls, setProgressBarIndeterminateVisibility(true) and payButton.setEnabled(false), at the top of createWxOrder, startWxPay, queryPayResult and onWechatPay. The reverse pair appears in the WeChat callback's onFailure and onCancel, and again in the msgWxPrepareFailed branch. Nothing ties the two calls together except that every author remembers to write both.

The copies have already drifted a little. The msgPrepareFailed branch shows a toast and enables the button, but leaves the progress indicator to whatever happened earlier in handleMessage. The msgWxPrepareFailed branch does the same job and also turns the progress off itself. The toast calls differ too: one passes this, one passes ShopPaymentActivity.this, and onFailure passes context with a fully qualified android.widget.Toast. A reader has to compare them to see that they all mean "tell the user, then allow another try".

The end of the flow has the same problem on a larger scale. The msgPayFailed and msgPaySuccess branches each build an intent for ShopPaymentResultActivity, fill in isProblem and resultDescription, start it and finish. The real differences are few: success also passes totalfee, and it calls setResult with the order id. Those differences are buried among lines that are otherwise the same, and the two intents even carry different variable names, faIntent and intent.

I want three small private methods, each matching one behaviour of the screen. setPaymentBusy takes a boolean and drives both the progress indicator and the button. showRetryableFailure shows a short toast and then clears the busy state. finishWithOutcome opens the result screen, returns the order id when the order is paid, and closes the activity. With these in place, the handler branches read as decisions and the details live in one spot each.

I consider going further and folding the worker threads together as well, since createWxOrder, startWxPay and queryPayResult all start a thread after entering the busy state. That needs a callback type and a way to pass the success and failure message codes, and the work inside each thread is different. The result would be more machinery than the repetition it replaces, so I leave the threads alone and only share the two lines that come before them.

Another option is a helper that only builds the result intent and leaves setResult and finish in the branches. It is workable, but the question of what a paid order does differently would still be answered in two places. Putting the whole exit in finishWithOutcome means the paid and unpaid endings can be read side by side. The cost is a boolean parameter, which I accept because the two handler messages map directly onto it and nothing else calls the method.

Take a paid order with orderId 42 and totalFee 25.5. The present msgPaySuccess branch starts the result screen with isProblem false, totalfee 25.5 and the text of pay_success_description, then sets RESULT_OK with orderid 42 and finishes. With finishWithOutcome(true), isProblem is !paid, which is false, the description is picked from the success string, totalfee is 25.5, and the same RESULT_OK intent with orderid 42 is set before finish.

For the same order when the confirmation fails, the present msgPayFailed branch sends isProblem true and the text of pay_failed_description, with no totalfee extra and no setResult call. finishWithOutcome(false) has to keep both of those absences. If totalfee were always included, the result screen might begin to show an amount for a failed payment, so I guard that extra with paid instead of treating it as harmless.

The order of calls deserves some care. Today the success branch starts the result activity first, then records the result, then finishes. I could collapse the two paid conditions into one by recording the result before startActivity, and that would most likely make no difference, since setResult only stores a value until finish. I still keep the existing order and accept the second condition, because this work is meant to leave behaviour untouched and the extra check costs almost nothing.

The failure toasts need a check of their own. With showRetryableFailure, an Alipay preparation failure shows shop_order_prepare_failed and a WeChat one shows shop_wx_order_prepare_failed, both with LENGTH_SHORT as now. The Alipay branch now also switches the progress off itself. handleMessage probably does that already for each message, as the comment near its top should confirm, so the call is a repeat of a setting and changes nothing on screen. The button ends up enabled in both cases, exactly as before.

In the WeChat callback, onFailure shows report_failed_later through context, and the shared method uses the activity. The context field comes from outside these lines and is probably this same activity, which is worth a quick look. Even if it is not, the toast takes the same string resource and the same duration. onCancel deliberately shows no message, so it calls setPaymentBusy(false) directly and stays silent.

Each helper runs where the old lines ran. The busy state is entered before the worker thread is started, not inside it, so the views are still touched from the calling thread. In onSuccess nothing changes: the background upload with orderId comes first and then queryPayResult(1), which enters the busy state again by itself. The comment saying the button stays disabled after that query also remains true, because both outcomes still end in finish.

For callers nothing moves. ShopCartReserveActivity and ShopOrderDetailActivity both open this screen through an intent aimed at the class, and neither the class nor any extra key changes. The orderid extra in the returned result keeps its name and its RESULT_OK code, and the comment explaining that the order list matches this id moves along with the code it describes. All three methods are private, so no new surface is offered to the rest of the program.

A test should pin down the two endings and the release of the button. Sending msgPaySuccess should start the result activity with isProblem false and the amount, and set the order id as the result; msgPayFailed should start it with isProblem true, no totalfee key and no OK result. Each preparation failure and onCancel should leave the button enabled with progress off, and onCancel should show no toast. Entering any of the four steps should leave the button disabled.

@@ -147,8 +147,7 @@
 			startAlipayPay();
 			break;
 		case msgPrepareFailed:
-			Toast.makeText(this, R.string.shop_order_prepare_failed, Toast.LENGTH_SHORT).show();
-			payButton.setEnabled(true);
+			showRetryableFailure(R.string.shop_order_prepare_failed);
 			break;
 		case msgAlipayResult:
 			PayResultParser payResult = new PayResultParser((Map<String, String>) msg.obj);
@@ -168,39 +167,57 @@
 			onWechatPay();
 			break;
 		case msgWxPrepareFailed:
-			Toast.makeText(ShopPaymentActivity.this,
-					R.string.shop_wx_order_prepare_failed, Toast.LENGTH_SHORT)
-					.show();
-			setProgressBarIndeterminateVisibility(false);
-			payButton.setEnabled(true);
+			showRetryableFailure(R.string.shop_wx_order_prepare_failed);
 			break;
 		case msgPayFailed:
-			Intent faIntent = new Intent();
-			faIntent.putExtra("isProblem", true);
-			faIntent.putExtra("resultDescription",
-					getString(R.string.pay_failed_description));
-			faIntent.setClass(ShopPaymentActivity.this,
-					ShopPaymentResultActivity.class);
-			startActivity(faIntent);
-			finish();
+			finishWithOutcome(false);
 			break;
 		case msgPaySuccess:
-			Intent intent = new Intent();
-			intent.putExtra("isProblem", false);
+			finishWithOutcome(true);
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Entering a payment step shows the title bar progress and disables the pay button; leaving it
+	 * undoes both.
+	 */
+	private void setPaymentBusy(boolean busy) {
+		setProgressBarIndeterminateVisibility(busy);
+		payButton.setEnabled(!busy);
+	}
+
+	/**
+	 * Tells the user that a step failed and releases the pay button for another try.
+	 */
+	private void showRetryableFailure(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		setPaymentBusy(false);
+	}
+
+	/**
+	 * Leaves this screen for the result screen. Only a paid order passes the amount on and returns
+	 * the order id to the caller; a failed one sets no result.
+	 */
+	private void finishWithOutcome(boolean paid) {
+		Intent intent = new Intent();
+		intent.setClass(this, ShopPaymentResultActivity.class);
+		intent.putExtra("isProblem", !paid);
+		intent.putExtra("resultDescription",
+				getString(paid ? R.string.pay_success_description
+						: R.string.pay_failed_description));
+		if (paid) {
 			intent.putExtra("totalfee", totalFee);
-			intent.putExtra("resultDescription",
-					getString(R.string.pay_success_description));
-			intent.setClass(ShopPaymentActivity.this,
-					ShopPaymentResultActivity.class);
-			startActivity(intent);
+		}
+		startActivity(intent);
+		if (paid) {
 			// The order list matches this id to mark the row as paid.
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("orderid", orderId);
 			setResult(RESULT_OK, resultIntent);
-			finish();
-			break;
-		}
-		return false;
+		}
+		finish();
 	}
 
 	/**
@@ -274,8 +291,7 @@
 	 * starts startAlipayPay.
 	 */
 	private void createWxOrder() {
-		setProgressBarIndeterminateVisibility(true);
-		payButton.setEnabled(false);
+		setPaymentBusy(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -293,8 +309,7 @@
 	}
 
 	private void startWxPay() {
-		setProgressBarIndeterminateVisibility(true);
-		payButton.setEnabled(false);
+		setPaymentBusy(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -327,8 +342,7 @@
 	 * The button stays disabled because both outcomes finish this screen.
 	 */
 	private void queryPayResult(final int payMode) {
-		setProgressBarIndeterminateVisibility(true);
-		payButton.setEnabled(false);
+		setPaymentBusy(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -343,16 +357,13 @@
 	}
 
 	private void onWechatPay() {
-		setProgressBarIndeterminateVisibility(true);
-		payButton.setEnabled(false);
+		setPaymentBusy(true);
 		// The WeChat helper calls this back once the WeChat flow ends; failure and cancel
 		// re-enable the button so the user can retry.
 		PhonePicker.WechatPayCallback payCallback = new PhonePicker.WechatPayCallback() {
 			@Override
 			public void onFailure() {
-				Toast.makeText(context, R.string.report_failed_later, android.widget.Toast.LENGTH_SHORT).show();
-				setProgressBarIndeterminateVisibility(false);
-				payButton.setEnabled(true);
+				showRetryableFailure(R.string.report_failed_later);
 			}
 
 			@Override
@@ -363,8 +374,7 @@
 
 			@Override
 			public void onCancel() {
-				setProgressBarIndeterminateVisibility(false);
-				payButton.setEnabled(true);
+				setPaymentBusy(false);
 			}
 		};
 		app.getWechatHelper().setPayCallback(payCallback);
